After an update message reaches a window, the proxy notes that window in the Context as the last one closed. It only does so when the visibility property (key 173) happens to be the first property in the message. If an update also carries other properties ahead of it, the hidden window is never noted, and later text-item handling works with a stale or missing window. A window hidden by an update should be noted wherever that property stands in the message. Hyperlink notification and the values that count as hidden should stay as they are.

The part of the hook that deals with onUpdate starts by taking one key out of the message: if msg.size() is above zero, propertyKey becomes msg.getPropertyAt(0), otherwise it stays at -1. Both checks that follow in that branch depend on this single key. The window check needs it to equal 173 and needs the component to be an LWWindow, and then it reads msg.getValueAt(0) to see whether the window is being hidden.

The message itself does not support that shortcut. It has a size and it is read by index for both keys and values, so it is a list of properties and not a single one. Nothing in these lines promises that the visibility property comes first. When a window gets several properties in one update, say a title or a position followed by visibility, the check looks at the wrong entry and gives up without any sign.

The consequence is a wrong record, not a crash. setLastClosedWindow is simply not called, so the Context keeps whatever window it was given before, or none at all. TextComponentItemProxy reads that record later, according to the comment above the check, so it would probably tie its action to a window that closed earlier. A silent wrong answer of that sort is hard to trace from the far end, which is a good reason to correct it where the message is read.

Take an update for a window with two properties: key 101 at index 0 with some value, and key 173 at index 1 with Boolean.FALSE. Today propertyKey is 101, the comparison with 173 fails, and the window is not recorded. With the new lines the scan passes over index 0, finds 173 at index 1, reads the value at index 1, sees false and answers true, so the window is recorded together with its handler.

Now take an update whose only property is 173 with Integer 0. Today propertyKey is 173, the value is an Integer equal to 0, and the window is recorded. The scan finds the same entry at index 0 and gives the same result. If the value is Integer 1 or Boolean.TRUE, neither version records anything. So updates that are recognised today keep being recognised, and only the ones that are overlooked change.

I put the scan in a small private method, hidesWindow, and the judgement of one value in another, isHiddenValue. The alternative is to wrap a loop around the existing nested ifs, but that code already makes the same setLastClosedWindow call twice, once for Boolean and once for Integer, and a loop around it would add yet another level. With the decision separated, the hook asks one question and has one call to make. Both methods are private, so the subclasses gain nothing they could override by accident.

The key and the value have to be read at the same index. It would be easy to search for 173 and then leave getValueAt(0) in place, which would judge some unrelated property and might even record a window because another property happens to be false. In hidesWindow both reads use i, and the value is only fetched for an entry whose key has matched. Other entries are passed over by key alone, whatever type their values have.

A message could in principle contain 173 more than once. I let any hiding entry count, and the scan stops at the first one. That keeps today's result for a message that begins with 173 set to false, even if a later entry sets it to true, and the window has been hidden in between anyway. Letting the final entry decide would be another reasonable reading, but it would take away a record that is made today, and I see no need for that. The window is also recorded at most once per message this way.

The hyperlink check uses the same first key, with 283, and it is tempting to widen it as well. I leave it alone on purpose. notifyHyperLinkTriggeredAction receives the whole message and no position, so whether it can cope with the property at another index depends on how Context reads the message, and that still has to be checked. If it takes the first value, calling it for more messages would hand it the wrong data. I rename the local variable to firstPropertyKey and say in a comment what it is for, so that the remaining restriction is deliberate and easy to see.

The other boundaries hold without special handling. An empty message gives a loop with no passes, so nothing is recorded, just as -1 matches nothing today. A missing component, or one that is not a window, fails the instanceof test before the message is scanned at all. A value of any type other than Boolean or Integer, null included, is not taken as hidden, which matches the present branches. The handler and component lookups stay where they are, so they still run for every update.

The number 173 now belongs to the scan and no longer to the hook, so I give it a named constant with a short explanation of which values hide a window. The class comment and the comment on the hook should also say that position does not matter. Otherwise the next reader may take the first-property rule of the hyperlink check as the rule for everything here.

A test should send an onUpdate through the proxy for a handler whose component is an LWWindow and look at the last closed window in the Context. The cases worth fixing are 173 in first, middle and last position with false, the same with Integer 0, then true and Integer 1 with no record, an empty message, and a component that is not a window. One more case should place 283 behind another property and confirm that no hyperlink notification is sent, since that limit is intended to stay.

@@ -2,7 +2,8 @@
  * Wraps a real Forms MessageHandler as the invocation handler of a dynamic proxy. invoke forwards
  * every call to the saved handler inside a privileged block, then passes the same method and
  * arguments to afterProcessMessage. That hook reads the Message and updates the shared Context
- * with server focus, hyperlink triggers, the last closed window and popup-menu teardown.
+ * with server focus, hyperlink triggers, the last closed window and popup-menu teardown. A window
+ * counts as closed when an update hides it, wherever in the message that property stands.
  * Subclasses override afterProcessMessage, call super first, and reuse getMsgFromArgs and the isOn
  * matchers.
  */
@@ -28,6 +29,12 @@
  *
  */
 class MessageHandelerProxy implements InvocationHandler {
+    /**
+     * Key of the property that shows or hides a window. The value false or Integer 0 hides it,
+     * which is what this class takes as the window being closed.
+     */
+    private static final int WINDOW_VISIBLE_PROPERTY = 173;
+
     /**
      * Typed Object, but it is only ever set from the MessageHandler constructor argument, which is
      * why getRealHandler can cast it back.
@@ -82,6 +89,31 @@
 
     protected boolean isOnClientGetReturn(Method m){
         return m.toString().indexOf("void oracle.forms.engine.MessageHandler.onClientGetReturn(oracle.forms.engine.Message)")>=0;
+    }
+    
+    /**
+     * Tells whether an update message hides the window it is addressed to. A message can carry
+     * several properties, so every position is checked, and the value is always read from the
+     * same position as the key.
+     */
+    private boolean hidesWindow(Message msg){
+        int size = msg.size();
+        for(int i =0;i<size;i++)
+            if(msg.getPropertyAt(i) == WINDOW_VISIBLE_PROPERTY && isHiddenValue(msg.getValueAt(i))){
+                return true;
+            }
+        return false;
+    }
+    
+    /**
+     * The visibility value may be a Boolean or an Integer; any other type is not taken as hidden.
+     */
+    private boolean isHiddenValue(Object value){
+        if(value instanceof Boolean)
+            return !(Boolean)value;
+        if(value instanceof Integer)
+            return ((Integer)value).intValue() == 0;
+        return false;
     }
     
     private boolean isProcessMessageMethod(Method m){
@@ -140,7 +172,9 @@
     
 
     /**
-     * when each message handler processed any message, will call this method
+     * when each message handler processed any message, will call this method.
+     * A hidden window is recognised at any position of an update message, a hyperlink trigger only
+     * when its property comes first.
      * @param method
      * @param args
      * @throws Throwable 
@@ -151,33 +185,22 @@
         Message msg= getMsgFromArgs(args);
         context.collectServerFocusAction(msg);
         if(isOnUpdate(method)){
-            int propertyKey = -1;
+            // Only the hyperlink check depends on the first property; the context is given the
+            // whole message there, without a position.
+            int firstPropertyKey = -1;
             if(msg.size()>0)
-                propertyKey = msg.getPropertyAt(0);
+                firstPropertyKey = msg.getPropertyAt(0);
             int hid = msg.getHandlerId();
             MessageHandler handler =getContext().getHandler(hid);
             Component component = getContext().getComponent(hid);
-            if(propertyKey ==  283){
+            if(firstPropertyKey ==  283){
 
                 context.notifyHyperLinkTriggeredAction(msg);
             }
-            // Property 173 on a window component with value false or Integer 0 records that
-            // window, with its handler, as the Context's last closed window, which
-            // TextComponentItemProxy reads later.
-            if(propertyKey == 173 && component instanceof LWWindow){
-                LWWindow win = (LWWindow) component;
-                Object v =msg.getValueAt(0);
-
-                if (v instanceof Boolean) {
-                    if (!(Boolean)v){
-                        context.setLastClosedWindow(new FormWindow(handler,win));
-                    }
-                } else if (v instanceof Integer) {
-                    
-                    if (((Integer) v).intValue() == 0){
-                        context.setLastClosedWindow(new FormWindow(handler,win));
-                    }
-                }
+            // An update that hides a window component records that window, with its handler, as
+            // the Context's last closed window, which TextComponentItemProxy reads later.
+            if(component instanceof LWWindow && hidesWindow(msg)){
+                context.setLastClosedWindow(new FormWindow(handler,(LWWindow) component));
             }
         }
 
